The pull-to-refresh header in the list jumps between heights. When the finger lifts after a short pull, the header vanishes at once. When it lifts past the threshold, the header snaps to the refreshing height. When the host calls stopRefresh, the header disappears in a single frame and the rows jump up. It looks broken next to the smooth drag before it. The header should glide to its resting height in all three cases. A finger that grabs it mid-glide should take it over from where it is. Disabling refresh should still close it at once.

Today the header height is only ever set directly through setHeaderHeight. That is fine while the finger is down, because each ACTION_MOVE adds deltaY divided by OFFSET_RADIO and the header follows the finger. Every change that happens without a finger, though, is a single assignment. The release branch calls setHeaderHeight(mPullDistance) to hold the header open for a refresh, or setHeaderHeight(0) for a pull that fell short. stopRefresh also calls setHeaderHeight(0). Each of these lands in one layout pass, so the visible result is a jump.

Take density 2, so mPullDistance is 100. Suppose a pull gives a height of 105, for example one move of 190 px, since (int)(190 / 1.8) is 105. On release, 105 is greater than 100, so the header is cut to 100 in one frame and onRefresh fires. When the host later calls stopRefresh, the header goes from 100 to 0 in one frame and the whole list shifts up by 100 px at once. A 40 px pull that falls short vanishes the same way. Many activities use this list, and those that call stopRefresh, such as QYXX, show this jump.

What I want is a settle: the height travels from where it is to where it should rest over a short time. The platform already has a tool shaped for this. A Scroller, driven from computeScroll, produces an interpolated value on every frame. I use its y coordinate as the header height. This needs no animator objects, no listeners and no new dependencies. It fits a view that already drives its look through setHeaderHeight. A ValueAnimator would also work, but it brings its own lifecycle and cancellation to track. computeScroll already runs in the list's draw pass, so the Scroller is the lighter fit. I build it with a DecelerateInterpolator so the header slows as it arrives, which matches the feel of a spring back. That means two new imports, Scroller and DecelerateInterpolator, both from the Android SDK the file already uses.

The core is one private method that moves the header from its current height to a target. It stops any settle already running and starts a new one from mHeaderHeight. mHeaderHeight is always the clamped, current value, so a settle replaced halfway through continues from where it got to instead of restarting from a stale origin. If the target equals the current height, there is nothing to do. One more case matters. If a settle toward the same target is already running, the method leaves it alone. Otherwise a quick tap on the list during a collapse would reach the release branch, restart the collapse and make the motion stutter.

A fixed duration would be wrong at both ends: a 5 px correction would crawl, and a 200 px collapse would rush. So the time scales with distance, as the distance times SCROLL_DURATION divided by mPullDistance, clamped between MIN_SCROLL_DURATION and SCROLL_DURATION, which are 100 and 400 ms. With the threshold at 100 px, the settle from 105 to 100 after a refresh release takes the minimum of 100 ms. The collapse from 100 to 0 in stopRefresh takes 400 ms. A 40 px short pull returns in 160 ms. The divisor is guarded with Math.max(mPullDistance, 1), so an odd density that rounds the threshold to 0 cannot divide by zero.

computeScroll is overridden. While computeScrollOffset reports progress, it feeds getCurrY into setHeaderHeight and calls postInvalidate to ask for the next frame. It then falls through to super.computeScroll. setHeaderHeight already clamps to zero and switches the content to GONE at height 0. So when a collapse finishes, the header row takes no space again, exactly as it does now.

The three places that jump now go through the new method. On release above the threshold, the header settles to mPullDistance and mPullRefreshing becomes true as before. onRefresh is still called right away, not at the end of the settle, so hosts see the same timing they see today. Below the threshold, the header settles to 0. In stopRefresh, the hint text and the flag change exactly as before, and only the collapse is animated. If the host calls stopRefresh synchronously inside onRefresh, the settle toward 100 is replaced at once by a collapse from wherever it is, which is the right outcome.

Touch has to win over animation. The move branch is the only place a finger takes hold of the header: refresh enabled, not refreshing, first visible position 0, and either an open header or a downward move. In that branch I stop the Scroller before adding the delta. The finger then continues from the height the header had reached, instead of fighting a settle that keeps overwriting it on the next frame. I do this deliberately in the move branch and not on ACTION_DOWN. If ACTION_DOWN stopped the settle, a tap during the settle that opens a refresh would freeze the header at, say, 103 px. While refreshing, the release branch does not touch the header, so it would stay stuck there until stopRefresh. Keeping the stop inside the move branch, which already requires !mPullRefreshing, avoids that. It also covers moves that arrive without a down, which the code already handles when mLastY is -1.

setPullRefreshEnable(false) collapses the header by calling setHeaderHeight(0) directly. With a running settle, the next computeScroll would grow it again. So this path stops the Scroller first and then sets 0. It stays instant on purpose: turning the feature off should close the header, not animate it. I leave the rest of that method's behaviour alone. It still does not clear mPullRefreshing.

Detaching is the other lifecycle edge. Once the view leaves the window, no more frames come. A settle cut off there would leave mHeaderHeight at some middle value and the header half open if the view is attached again, for example in a reused layout. onDetachedFromWindow therefore aborts any unfinished settle and applies getFinalY before calling super. The header ends where it was heading.

The comments need mending where they become false. The class comment says a refresh holds the header open; it now settles there first. The release comment says a short pull springs back to 0, and it now slides back. The comment on the held height now says the header settles to exactly the threshold height. The setPullRefreshEnable comment gains the note about stopping a settle. The PULL_DISTANCE comment stays true, since the refreshing rest height is still mPullDistance.

No public name changes. setPullLoadEnable, setRefreshTime, stopLoadMore and the listener interface are untouched, and the footer and load-more paths do not involve the header at all. The one difference a caller notices is timing. After stopRefresh returns, the header is still partly open for up to 400 ms, and mHeaderHeight only reaches 0 when the settle ends. The flag is cleared at once, so a second stopRefresh is still a no-op. Probably no host reads the header's height directly, since it is private.

A test should pin down several things. After releasing at 105 with a threshold of 100, the height ends at 100, onRefresh fires exactly once, and it fires before the settle completes. stopRefresh ends at 0 with the content GONE. A move on the header during a collapse continues from the current height. A tap during a refresh settle does not stop it short of the threshold. setPullRefreshEnable(false) during a settle leaves the height at 0 on later frames. The duration should be checked at both clamps, and detaching mid-settle should land on the final height.

@@ -1,7 +1,8 @@
 /*
  * Tracks finger movement in onTouchEvent. A downward drag at the top grows the header, and an
- * upward drag at the bottom is added up. On release, passing the threshold starts either a
- * refresh, which holds the header open, or a load-more, which sets the footer to loading. The
+ * upward drag at the bottom is added up. On release the header slides to its resting height
+ * rather than jumping; passing the threshold starts either a refresh, which settles the header at
+ * the threshold and holds it open, or a load-more, which sets the footer to loading. The
  * listener is called once for each. The host must then call stopRefresh or stopLoadMore, because
  * both flags block repeat calls until reset.
  */
@@ -13,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.YNQYFW.R;
@@ -41,6 +44,15 @@
 	 * the header holds while refreshing.
 	 */
 	private static final int PULL_DISTANCE = 50; // dp
+	/**
+	 * Longest time, in milliseconds, the header takes to settle after a release or stopRefresh.
+	 * Shorter trips get a share of it in proportion to their length.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Shortest settle time, so a trip of a few pixels still reads as movement rather than a jump.
+	 */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	private IXListViewListener mListener;
 	private View mHeaderContent;
@@ -62,6 +74,11 @@
 	 */
 	private float mPullUp;
 	private int mPullDistance;
+	/**
+	 * Drives the header height while it settles; its y value is the height. A finger that takes
+	 * hold of the header again stops it.
+	 */
+	private final Scroller mScroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -71,6 +88,8 @@
 		super(context, attrs);
 		// At density 2 the threshold is 100 px.
 		mPullDistance = (int) (PULL_DISTANCE * context.getResources().getDisplayMetrics().density);
+		// Decelerating so the header slows as it reaches its resting height.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -98,8 +117,12 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		// Turning refresh off also collapses a header that is open.
-		if (!enable) setHeaderHeight(0);
+		// Turning refresh off also collapses a header that is open, at once and without
+		// animation, and stops any settle that would otherwise grow it again.
+		if (!enable) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -119,7 +142,9 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHint.setText("下拉刷新");
-			setHeaderHeight(0);
+			// The header slides closed from wherever it is, including midway through the settle
+			// that started the refresh.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -148,6 +173,43 @@
 		mHeaderContent.setLayoutParams(lp);
 		// At height 0 the header content is GONE, so the header row takes no space.
 		mHeaderContent.setVisibility(mHeaderHeight > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Moves the header smoothly from its current height to the given height. A settle already
+	 * running toward the same height is left alone; one toward another height is replaced,
+	 * starting from where it has got to.
+	 */
+	private void animateHeaderTo(int target) {
+		if (!mScroller.isFinished() && mScroller.getFinalY() == target) return;
+		mScroller.forceFinished(true);
+		int distance = target - mHeaderHeight;
+		if (distance == 0) return;
+		// With a 100 px threshold, a 40 px trip takes 160 ms and a full 100 px collapse 400 ms.
+		int duration = Math.abs(distance) * SCROLL_DURATION / Math.max(mPullDistance, 1);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, mHeaderHeight, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so a running settle jumps to its end rather than
+		// leaving the header half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -168,7 +230,9 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderHeight > 0 || deltaY > 0)) {
 				// Dragging 180 px down from 0 gives a height of 100, which reaches the threshold
-				// at density 2.
+				// at density 2. A finger taking hold of the header stops any settle, so the header
+				// continues from the height it had reached.
+				mScroller.forceFinished(true);
 				setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
 				mHeaderHint.setText(mHeaderHeight > mPullDistance ? "松开刷新数据" : "下拉刷新");
 			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
@@ -179,17 +243,18 @@
 		default:
 			mLastY = -1;
 			if (mHeaderHeight > 0 && !mPullRefreshing) {
-				// Releasing above the threshold starts a refresh, and any smaller pull springs
+				// Releasing above the threshold starts a refresh, and any smaller pull slides
 				// back to 0.
 				if (mEnablePullRefresh && mHeaderHeight > mPullDistance) {
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在加载...");
-					// The header stays open at exactly the threshold height until stopRefresh
-					// collapses it.
-					setHeaderHeight(mPullDistance);
+					// The header settles to exactly the threshold height and stays open there
+					// until stopRefresh collapses it. The listener is told at once, not when the
+					// settle ends.
+					animateHeaderTo(mPullDistance);
 					if (mListener != null) mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			} else if (mPullUp > mPullDistance) {
 				startLoadMore();
